The cinematic replay always wraps back to the first frame when it reaches the end, so there is no way to watch a fight once and stay on its final moment. Viewers should be able to turn looping off so playback stops on the last frame.

Right now the tick handler adds SPEEDS[speedIndex] * 0.5f to the playhead and, once `playhead >= frames`, sets it back to 0f without condition. The screen has a PAUSE/PLAY toggle, a speed cycle, RESTART and BACK, but nothing controls what happens at the end. With 10 frames at 1x, a playhead of 9.5 becomes 10.0 on the next tick and jumps straight back to 0, so the final frame, which is probably the decisive one, flashes past and the fight starts over.

I want a looping flag that starts true, so the default behaviour does not change, and a LOOP toggle button that relabels itself through its own field, the same way the play and speed buttons do. When looping is off and the playhead reaches the frame count, I set it to `frames - 1`, clear `playing` and relabel the play button so it reads PLAY again. In the example above, 9.5 becomes 10.0, is pinned to 9 and stays paused. Render already floors and clamps the playhead, so index 9 shows, the progress dot sits at the right end and the timestamp stays put. I prefer stopping at the end in the tick handler to clamping in render, because the paused state and the button label then stay in agreement.

Pressing PLAY after playback stops on the last frame should start it again. Otherwise the next tick would hit the end and pause at once. So the play toggle resets the playhead to 0 when it resumes with looping off and the playhead at or past `frames - 1`. With no frames this compares against -1 and resets to 0, which does no harm because tick returns early on an empty list. With one frame the playhead stops at 0 after two ticks at 1x.

Five buttons of 88 pixels would not fit on narrow screens. I narrow them all to 70 pixels with 4-pixel gaps, from cx - 183 to cx + 183. This also centres the row, which it was not before. The header comment and the tick comment both say playback always loops, so I update them. A test should check that looping on still wraps to 0, and that looping off pins the playhead to the last index and sets `playing` to false.

@@ -1,6 +1,7 @@
 /*
  * Replays recorded arena frames as a top-down animation. Tick advances a float playhead by the
- * chosen speed and loops it at the end of the frame list. Render draws the frame under the
+ * chosen speed and loops it at the end of the frame list, or stops on the last frame and pauses
+ * when looping is switched off. Render draws the frame under the
  * playhead: a gridded arena, two figures, health bars, a progress dot and a timestamp. Frames are
  * fetched again from AlnovoReplayStore on each tick and render, so render clamps the playhead in
  * case the list has shrunk.
@@ -24,10 +25,12 @@
     private final class_437 parent;
     private final AlnovoResultScreen.Result result;
     private boolean playing = true;
+    private boolean looping = true;
     private int speedIndex = 1;
     private float playhead;
     private AlnovoButton playButton;
     private AlnovoButton speedButton;
+    private AlnovoButton loopButton;
 
     public AlnovoReplayScreen(class_437 parent, AlnovoResultScreen.Result result) {
         super(class_2561.method_43470("Alnovo Cinematic Replay"));
@@ -39,14 +42,25 @@
     protected void method_25426() {
         int cx = field_22789 / 2;
         int y = field_22790 - 42;
-        // The toggle relabels its own button through the playButton field, which is assigned
-        // before any click can happen.
-        playButton = method_37063(new AlnovoButton(cx - 150, y, 88, 20, playText(),
-                () -> { playing = !playing; playButton.method_25355(playText()); }));
-        speedButton = method_37063(new AlnovoButton(cx - 58, y, 88, 20, speedText(),
+        // The toggles relabel their own buttons through the playButton and loopButton fields,
+        // which are assigned before any click can happen. Resuming after playback stopped on the
+        // last frame with looping off starts again from the first frame.
+        playButton = method_37063(new AlnovoButton(cx - 183, y, 70, 20, playText(),
+                () -> {
+                    playing = !playing;
+                    if (playing && !looping && playhead >= AlnovoReplayStore.frames().size() - 1) playhead = 0f;
+                    playButton.method_25355(playText());
+                }));
+        speedButton = method_37063(new AlnovoButton(cx - 109, y, 70, 20, speedText(),
                 () -> { speedIndex = (speedIndex + 1) % SPEEDS.length; speedButton.method_25355(speedText()); }, -997010));
-        method_37063(new AlnovoButton(cx + 34, y, 88, 20, class_2561.method_43470("RESTART"), () -> playhead = 0f));
-        method_37063(new AlnovoButton(cx + 126, y, 88, 20, class_2561.method_43470("BACK"), this::method_25419, -7428694));
+        loopButton = method_37063(new AlnovoButton(cx - 35, y, 70, 20, loopText(),
+                () -> { looping = !looping; loopButton.method_25355(loopText()); }));
+        method_37063(new AlnovoButton(cx + 39, y, 70, 20, class_2561.method_43470("RESTART"), () -> playhead = 0f));
+        method_37063(new AlnovoButton(cx + 113, y, 70, 20, class_2561.method_43470("BACK"), this::method_25419, -7428694));
+    }
+
+    private class_2561 loopText() {
+        return class_2561.method_43470(looping ? "LOOP: ON" : "LOOP: OFF");
     }
 
     private class_2561 playText() {
@@ -63,9 +77,18 @@
         int frames = AlnovoReplayStore.frames().size();
         if (frames == 0) return;
         // At 1x the playhead moves half a frame per tick. Once it reaches the frame count it
-        // restarts at 0, dropping any fractional overshoot.
+        // restarts at 0 when looping, dropping any fractional overshoot; otherwise it stops on the
+        // last frame and pauses.
         playhead += SPEEDS[speedIndex] * 0.5f;
-        if (playhead >= frames) playhead = 0f;
+        if (playhead >= frames) {
+            if (looping) {
+                playhead = 0f;
+            } else {
+                playhead = frames - 1;
+                playing = false;
+                playButton.method_25355(playText());
+            }
+        }
     }
 
     @Override
